The bank detail cards only display text. Users who need the account number or IFSC code somewhere else, such as a payment app, a form or a chat, must retype long digit strings by hand. That is slow and error-prone, and a single wrong digit sends money to the wrong place. Tapping the account number or the IFSC code should copy just that value. Long-pressing a card should copy the whole set of details, worded the same way as on the card. A short message should confirm each copy, and an empty value should say there is nothing to copy.

Today the adapter inflates a card for each entry and, in onBindViewHolder, sets four texts, each made of a fixed label ("Bank : ", "Account Holder : ", "Account Number : ", "IFSC Code : ") followed by the matching field of the BankDetailInfo. The header comment says plainly that rows have no click handling. So a card can be read and nothing else. For bank details that is a real gap, because the account number and the IFSC code are exactly the values someone will want to paste somewhere else, and retyping a twelve-digit number by hand invites mistakes.

I want two gestures. A tap on the account number or the IFSC code copies that single value with no label, because that is what a payment form expects. A long press on the card outside the account number and IFSC code lines copies all four lines together, which suits sending the details to someone. I considered one listener on the whole card that copies everything. But a pasted "Account Number : 123..." is awkward in a field that wants only digits, so the per-field taps earn their place. Adding a callback interface and leaving the behaviour to the hosting fragment is also possible, but copying is complete inside the adapter. The fragment only builds the adapter with getActivity() and the list, so keeping the feature here leaves that two-argument constructor and its caller untouched.

The copied summary should read exactly like the card. If the labels stay as inline literals in onBindViewHolder and are typed a second time in the summary, the two will drift apart eventually. So I lift the four prefixes into private static final constants and use them for both the displayed text and the summary. The displayed strings do not change by a single character; "Bank : " stays "Bank : ".

Listeners go into onBindViewHolder, not the ViewHolder constructor. The copied values depend on the entry bound at that moment, and the local info is already final, so anonymous listeners can capture it directly. Because views are recycled, each bind replaces the previous listener with one that captures the current entry. A recycled card therefore never copies the details of an entry that scrolled away. Setting a click listener on a TextView makes it clickable, and setting a long-click listener on the card makes it long-clickable, so no layout attribute has to change. A tap on the account number is consumed by that TextView and does not reach the card, so the two gestures do not clash.

For the Context I take v.getContext() from the clicked view rather than the stored field. The field comes from getActivity() at construction time and could be null if the fragment was not attached then. The view's own context is always valid while the user is touching it. The helper takes a label and an Object value, not a String. I do not know for sure that AccountNumber is a String; it could be held as a number, and String.valueOf covers both. A null or blank value should not put the word "null" or an empty string on the clipboard, so the helper shows "<label> not available" instead. getSystemService can in principle return null, and in that case the helper simply does nothing rather than crash.

The summary deliberately mirrors the card, including how a null field is shown. The card today shows "Bank : null" for a missing bank name, and the copied block will say the same. Changing how missing values display is a separate decision that I am not making here. Since the summary always contains the labels, it is never empty, so a long press always copies something.

Take an entry with AccountNumber "123456789012" and IFSCCode "ABCD0123456". Under the present code, tapping either line does nothing and the clipboard is unchanged. Under the new code, tapping the account number puts "123456789012" on the clipboard under the label "Account Number" and shows "Account Number copied". Tapping the IFSC line gives "ABCD0123456" and "IFSC Code copied". A long press copies four lines joined by newlines, starting "Bank : " and ending "IFSC Code : ABCD0123456", and shows "Bank Details copied". If IFSCCode is an empty string or only spaces, tapping it shows "IFSC Code not available" and the clipboard keeps whatever it held before.

Besides the new imports for ClipData, ClipboardManager, View and Toast, the header comment has to change. Its sentence about rows having no click handling becomes false, so I replace it with a description of the two gestures. Everything else in the comment, about keeping the caller's list uncopied and unordered, still holds.

A test should pin down a few things. The copied single value carries no label and is trimmed. The summary's lines match the displayed texts exactly. A blank or null value leaves the clipboard alone and shows the "not available" message. After a view is rebound to another position, a tap copies the new entry's value.

@@ -2,16 +2,21 @@
  * Lists bank details as cards, one per entry, showing the bank name, account holder, account
  * number and IFSC code, each with a label in front. The adapter keeps the list it was given
  * without copying or reordering it, so later changes to that list appear once the adapter is
- * notified. Rows have no click handling.
+ * notified. Tapping the account number or the IFSC code copies that value alone to the
+ * clipboard, and long-pressing a card copies all four labelled lines; a short toast confirms it.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,13 @@
 public class Bank_Detail_Recycler_Adapter extends RecyclerView.Adapter<Bank_Detail_Recycler_Adapter.ViewHolder>{
     Context context;
     List<BankDetailInfo> docList;
+
+    // Prefixes shown in front of each value; the copied summary uses the same ones so it reads
+    // exactly like the card.
+    private static final String LABEL_BANK = "Bank : ";
+    private static final String LABEL_ACCOUNT_HOLDER = "Account Holder : ";
+    private static final String LABEL_ACCOUNT_NUMBER = "Account Number : ";
+    private static final String LABEL_IFSC_CODE = "IFSC Code : ";
 
     public Bank_Detail_Recycler_Adapter(Context context, List<BankDetailInfo> docList) {
         this.context = context;
@@ -44,16 +56,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BankDetailInfo info=docList.get(position);
-        holder.text_bank_name.setText("Bank : "+info.BankName);
-        holder.text_account_holder.setText("Account Holder : "+info.AccountHolder);
-        holder.text_account_number.setText("Account Number : "+info.AccountNumber);
-        holder.text_ifsc_code.setText("IFSC Code : "+info.IFSCCode);
+        holder.text_bank_name.setText(LABEL_BANK+info.BankName);
+        holder.text_account_holder.setText(LABEL_ACCOUNT_HOLDER+info.AccountHolder);
+        holder.text_account_number.setText(LABEL_ACCOUNT_NUMBER+info.AccountNumber);
+        holder.text_ifsc_code.setText(LABEL_IFSC_CODE+info.IFSCCode);
+
+        // Listeners are set on every bind so a recycled card always copies the entry it shows.
+        holder.text_account_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), "Account Number", info.AccountNumber);
+            }
+        });
+        holder.text_ifsc_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), "IFSC Code", info.IFSCCode);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "Bank Details", buildSummary(info));
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return docList.size();
+    }
+
+    private String buildSummary(BankDetailInfo info) {
+        return LABEL_BANK+info.BankName+"\n"
+                +LABEL_ACCOUNT_HOLDER+info.AccountHolder+"\n"
+                +LABEL_ACCOUNT_NUMBER+info.AccountNumber+"\n"
+                +LABEL_IFSC_CODE+info.IFSCCode;
+    }
+
+    private void copyToClipboard(Context context, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, label+" not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label+" copied", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
